Every caller that wants a time limit on a piece of I/O has to repeat the same steps by hand. It must call enter(), run the work, call exit() on every path, and swap the failure for the timeout exception when exit() reports that the timeout fired. This is easy to get wrong. A path that skips exit() leaves the object queued, and the next enter() on it then fails. A path that ignores exit()'s result hides a timeout. The class should offer one supported way to run a block of work under its timeout with these rules applied.

AsyncTimeout splits a timed operation into two calls. enter() works out an absolute expiry in timeoutAt from timeoutNanos, the deadline or both. It then links the object into the shared list under the global lock, sorted by remaining time. exit() clears inQueue and walks the list from head. If it finds the node, it unlinks it and returns false. It returns true only when inQueue was still set but no node pointed to this one, which means other code had already taken it off the list. That is probably the watchdog thread after it called timedOut().

The contract that holds this together is written only in the class comment: each enter() must be matched by one exit() before the same object enters again. enter() enforces it by throwing IllegalStateException("Unbalanced enter/exit") when inQueue is still true. So a caller that forgets exit() on one path does not just leak a list entry. It makes the next use of the same object fail.

The sink wrapper in the program shows what callers do today. It calls enter() and runs the write. On an IOException it throws exit() ? newTimeoutException(e) : e. On the normal path it calls exit() again and throws newTimeoutException(null) if that returned true. Each new kind of timed stream would have to copy this by hand. The rules are subtle enough that a copy is likely to drift. One copy might forget exit() on an unchecked exception. Another might call exit() twice. Another might return a result even though the timeout fired and the watchdog already ran timedOut(). SocketTimeoutTask, for example, overrides newTimeoutException and timedOut, so the translation step matters there.

The missing feature is a method on AsyncTimeout that runs a block between enter() and exit() and applies these rules in one place. The block has to be able to throw IOException, because that is what the translation works on. Runnable and Supplier cannot throw checked exceptions. Callable declares Exception, which would force the method to either declare Exception or wrap it. Neither fits a class whose whole error model is IOException. So I want a small nested functional interface whose single method returns a value and declares IOException. Callers can pass a lambda, and the method can declare just IOException.

The method is final, like enter() and exit(), so subclasses cannot break the pairing. It calls enter() first. If enter() throws, either the IllegalStateException for an object that is still queued or the AssertionError, the block never runs and no exit() is attempted. That is right, because nothing was queued by this call. I say so in the doc, because a nested call on the same object is the obvious way to hit it.

While the block runs there are three outcomes. If it throws IOException, the method calls exit() exactly once. It throws newTimeoutException(e) when exit() returns true, and the original exception when it returns false. This mirrors the sink's catch path. Keeping the original as the cause matters, because timedOut() overrides probably close the underlying resource and provoke that very exception. If the block throws a RuntimeException or an Error, exit() still runs so the object is not left queued, but the throwable passes through unchanged. A programming error should not be disguised as a timeout. If the block returns normally, the method calls exit(). When exit() returns true, it throws newTimeoutException(null) instead of returning the result, again matching the sink. A result produced after timedOut() has already acted is not trustworthy.

I considered a single try/finally with a flag, where the finally calls exit() and throws only when the block completed. Separate catch clauses read more plainly. They make it obvious that exit() runs once on each path, and they avoid throwing from a finally block, which would silently discard an in-flight exception. Because the interface only declares IOException, the only throwables the block can raise are IOException, RuntimeException and Error. The three paths therefore cover everything, and the multi-catch needs no extra imports.

Take an example. timeoutNanos is 5 s, there is no deadline, and the block is a blocking write that stalls. enter() sets timeoutAt = now + 5 s and links the node. After five seconds it is probably unlinked and timedOut() runs. If that makes the write fail with an IOException, exit() finds inQueue true but no link, so it returns true. The caller then receives an InterruptedIOException with message "timeout" whose cause is the write's exception. This is the same result the sink produces today by hand. In a second example the block finishes in 1 s. exit() finds the node behind head, unlinks it and returns false. The caller gets the block's return value, and the object can enter again.

Some edge cases follow from the existing lines. When timeoutNanos is 0 and there is no deadline, enter() returns early and leaves inQueue false. exit() then returns false at once, so the method simply runs the block and returns its value. No watchdog is started for such an object. A null return from the block is passed through as is. Subclasses that override newTimeoutException, as SocketTimeoutTask does, get their own exception type from the new method, because it calls the overridable method rather than building InterruptedIOException itself.

Nothing existing changes. enter(), exit(), timedOut() and newTimeoutException keep their signatures and behaviour, so the sink's code keeps compiling and working. It can move to the new method later. I update the class comment to mention the new entry point. I also extend the exit() and newTimeoutException docs to say how the helper uses their results, so those comments stay accurate.

A test should pin down several things. With no timeout set, the block's value is returned. With a very short timeout and a block that waits until timedOut() has run and then throws IOException, the caller gets the timeout exception with that IOException as its cause. With the same timeout and a block that returns normally after timedOut() has run, the caller gets newTimeoutException(null) rather than the value. A block that throws IllegalArgumentException surfaces it unchanged. Every path must leave the object reusable, which the test can show by calling the method again on the same instance without an "Unbalanced enter/exit" failure. One more case is a call on an object that is already inside enter(). It should throw IllegalStateException without running the block.

The new code follows the file's style: four-space indentation, no space between if and the parenthesis, and javadoc on most public members. It uses only enter(), exit(), newTimeoutException and IOException, which the file already has.

@@ -5,7 +5,9 @@
  * expiry. exit() unlinks the node and reports whether it was still marked as queued but no longer
  * linked. The list starts at a sentinel head that is created lazily, together with a Watchdog
  * thread, on the first enter(). Each enter() must be matched by one exit() before the same object
- * enters again.
+ * enters again. withTimeout() runs a block of work between a matching enter() and exit(), so
+ * callers do not have to pair the two by hand, and turns a timeout that fired while the block ran
+ * into the exception from newTimeoutException().
  */
 package app.ui;
 
@@ -41,6 +43,15 @@
      * Absolute System.nanoTime() value at which this node expires, set on each enter().
      */
     public long timeoutAt;
+
+    /**
+     * Work run by withTimeout(); it may fail with an IOException, which withTimeout() replaces by
+     * the timeout exception when the timeout fired meanwhile.
+     */
+    @FunctionalInterface
+    public interface TimedBlock<T> {
+        T run() throws IOException;
+    }
 
     static {
         lock = new ReentrantLock();
@@ -118,7 +129,8 @@
     /**
      * Returns false when the node was not queued or was found and unlinked here. Returns true only
      * when inQueue was set but no node in the list pointed to this one, meaning it had already
-     * been unlinked by other code.
+     * been unlinked by other code. withTimeout() treats a true result as "the timeout fired while
+     * the block ran".
      */
     public final boolean exit() {
         ReentrantLock lock = AsyncTimeout.lock;
@@ -144,6 +156,34 @@
     }
 
     /**
+     * Runs block between enter() and exit(), calling exit() exactly once on every path so the
+     * object can enter again afterwards. If the block throws an IOException and exit() returns
+     * true, newTimeoutException(cause) is thrown in its place; otherwise the IOException is
+     * rethrown as is. If the block returns normally but exit() returns true,
+     * newTimeoutException(null) is thrown instead of returning the result. Unchecked exceptions
+     * and errors from the block pass through unchanged after exit() has run. With no timeout and
+     * no deadline the block simply runs and its result is returned. Calling this on an object that
+     * is still queued fails in enter() with IllegalStateException before the block runs.
+     */
+    public final <T> T withTimeout(TimedBlock<T> block) throws IOException {
+        enter();
+        T result;
+        try {
+            result = block.run();
+        } catch(IOException e) {
+            throw exit() ? newTimeoutException(e) : e;
+        } catch(RuntimeException | Error e) {
+            exit();
+            throw e;
+        }
+
+        if(exit()) {
+            throw newTimeoutException(null);
+        }
+        return result;
+    }
+
+    /**
      * Hook with an empty default body that subclasses can override.
      */
     public void timedOut() {
@@ -152,7 +192,8 @@
 
     /**
      * Wraps the optional cause in an InterruptedIOException with the message "timeout"; a null
-     * cause leaves the cause unset.
+     * cause leaves the cause unset. withTimeout() passes the block's IOException as the cause, or
+     * null when the block completed but the timeout had already fired.
      */
     public IOException newTimeoutException(IOException cause) {
         InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
